When the flight order list misbehaves, nothing is written to the log. Examples: a page never loads, a reload after cancelling an order shows stale data, or an error dialog appears. Nothing records which status filter was requested, whether the user token was missing, or when adapters were replaced and released. Nothing records what error text the user saw. If the layout lacks one of the expected views, the crash that follows gives no hint of which one. The screen should leave a clear diagnostic trail across its lifecycle, so problems can be traced from the device log. The token itself must never be written out.

The activity has a small but stateful lifecycle. `onCreate` inflates the layout, calls `initViews`, and then calls `loadOrders("0")`. `loadOrders` builds a new `FlightOrderAdapter`, configures it through `setFilters` with the user token, the literal kind "1" and the status filter, and passes it to `setListAdapter`. That method releases whatever adapter was installed before, installs the new one as both list adapter and scroll listener, and calls `loadPage(false)`. `onDestroy` releases the current adapter and nulls the field. None of these steps writes anything to the log.

That silence matters most around `loadOrders`, because it has two entry points. The initial load comes from `onCreate`. Reloads come from the order-cancel handler, which also calls `loadOrders("0")`. From the device log there is currently no way to tell whether a reload happened, which filter it used, or whether the previous adapter was actually released before the new one started paging. A leaked or double-paging adapter would be invisible.

The user token is another blind spot. `loadOrders` reads `SuningBusinessTravelApplication.getInstance().userToken` and hands it straight to `setFilters`. If the session has lost the token, the request probably goes out without it and fails somewhere downstream. The only visible symptom would be an error dialog or an empty list. A warning at the moment a null token is passed in points directly at the cause. I only test it against null and never concatenate its value into a message, because the token is a credential and does not belong in a log.

`initViews` has a different weakness. It casts the results of `findViewById` for the list view, the filter button and the back button. It then immediately calls methods on the two buttons, and the list view is used in `setListAdapter`. If the layout is changed and one of those ids disappears, the result is a bare NullPointerException, and the trace does not say which id was missing. A `Log.e` naming the missing id right after each lookup turns that into a one-line diagnosis. I deliberately do not add early returns or skip the calls. The crash would then move somewhere less obvious, or a broken screen would limp along, and this change is about diagnostics, not about altering behaviour. The existing calls stay exactly as they are.

While in `initViews` I also log how many filter items were read from `R.array.flight_order_filter_item`. The field comment says the hard-coded array is replaced by that resource. A count of zero, or a count different from the nine inline defaults, is worth seeing when someone later re-enables the hidden filter button.

`showErrorMessage` is the one place where the user sees a failure. I log the error string at warning level before showing the dialog, so the text the user saw can be matched with the surrounding request logs. The dialog call itself is unchanged.

For the adapter swap in `setListAdapter`, I log both branches. If there was a previous adapter, I log that it is being released and give its simple class name. If not, I say there was nothing to release. After installation I log that the first page is being requested. Together with the `loadOrders` message, this gives an ordered sequence for each load: request parameters, release or no release, install, first page. In `onDestroy` I mirror the same pattern. I log whether an adapter was released at teardown or whether there was none. A missing release there would otherwise only show up as a leak.

For the mechanism I use `android.util.Log` with a private static `TAG` constant named after the activity. The class already depends on the Android framework throughout, so this adds no new library. A constant tag keeps the output filterable with a single logcat filter. I considered routing messages through `DialogHelper` or the application object, but those are UI and session helpers, not logging facilities, and the file shows no logging utility in use. The plain platform logger is the least surprising choice. Levels follow intent. Lifecycle and adapter steps go to debug. The load request goes to info because it marks a user-visible action. The missing token and the shown error go to warning. Missing views go to error.

On the messages themselves, the `loadOrders` parameter shadows the `orderType` field, and the comment on the method explains this. The kind actually sent is the literal "1", not the field. My log line reports the parameter as the status filter and states the kind as 1, matching what is passed to `setFilters`. It avoids `this.orderType`, which would be correct only by coincidence of both being "1".

With an example, under the current lines opening the screen produces no log output at all. Cancelling an order, which reloads via `loadOrders("0")`, also produces nothing. Under the new lines, opening the screen with a valid token logs "onCreate, restoring state: false" and "Loaded N order status filter items". It then logs "Initial load with status filter 0", "Loading flight orders, status filter=0, order kind=1", "No previous order list adapter to release" and "Adapter installed, requesting first page". A subsequent reload from the cancel handler logs the same request line, then "Releasing previous order list adapter FlightOrderAdapter", then the install line. If the token were null, a warning that the request carries no token would appear right after the request line.

Nothing else changes. The calls, their order, the filter values, the hidden and unclickable filter button, and the release semantics are all untouched. The callers keep the same API: the launch via `DeviceInfo.launchActivity`, the handler calling `loadOrders("0")`, and the back listener holding the activity. The only new import is `android.util.Log`. The comments on `setListAdapter` and `onDestroy` remain accurate, since the releases still happen in the same order.

A test, probably a Robolectric-style activity test capturing log output, should pin down several things. Launching the activity should log one request line with status filter 0 and kind 1, followed by the "no previous adapter" message. A second `loadOrders` call should log the release of the previous adapter before the new first-page request. `onDestroy` should log a release exactly once. With the token cleared, the warning should appear, and no log line should ever contain the token value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  */
 public class FlightOrderListActivity extends SuningSlidingWrapperActivity {
 
+	private static final String TAG = "FlightOrderListActivity";
+
 	private FlightOrderAdapter orderListAdapter;
 	private ListView listView;
 	private RequestListAdapter orderListView;
@@ -42,9 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_order_list);
 		setTitleFromResource(R.string.flight_order_list_title);
 		initViews();
+		Log.d(TAG, "Initial load with status filter 0");
 		loadOrders("0");
 	}
 
@@ -54,11 +59,16 @@
 	 */
 	private void setListAdapter(RequestListAdapter adapter) {
 		if (orderListView != null) {
+			Log.d(TAG, "Releasing previous order list adapter "
+					+ orderListView.getClass().getSimpleName());
 			orderListView.release();
+		} else {
+			Log.d(TAG, "No previous order list adapter to release");
 		}
 		orderListView = adapter;
 		listView.setAdapter(orderListView);
 		listView.setOnScrollListener(orderListView);
+		Log.d(TAG, "Adapter installed, requesting first page");
 		this.orderListView.loadPage(false);
 	}
 
@@ -67,6 +77,10 @@
 	 * kind sent is the literal "1".
 	 */
 	final void loadOrders(String orderType) {
+		Log.i(TAG, "Loading flight orders, status filter=" + orderType + ", order kind=1");
+		if (SuningBusinessTravelApplication.getInstance().userToken == null) {
+			Log.w(TAG, "User token is missing; the order request will carry no token");
+		}
 		orderListAdapter = new FlightOrderAdapter(listView, this);
 		orderListAdapter.setFilters(SuningBusinessTravelApplication.getInstance().userToken,
 				"1", orderType);
@@ -76,13 +90,23 @@
 
 	private void initViews() {
 		filterItems = getResources().getStringArray(R.array.flight_order_filter_item);
+		Log.d(TAG, "Loaded " + filterItems.length + " order status filter items");
 		listView = (ListView) findViewById(R.id.flight_order_listview);
+		if (listView == null) {
+			Log.e(TAG, "View flight_order_listview not found in activity_order_list layout");
+		}
 		screenButton = ((ImageButton) findViewById(R.id.btn_screen));
+		if (screenButton == null) {
+			Log.e(TAG, "View btn_screen not found in activity_order_list layout");
+		}
 		// The filter button gets a listener but stays hidden and not clickable.
 		screenButton.setVisibility(View.GONE);
 		screenButton.setClickable(false);
 		screenButton.setOnClickListener(new OrderStatusFilter(this));
 		backButton = (Button) findViewById(R.id.btnGroupDetailBack);
+		if (backButton == null) {
+			Log.e(TAG, "View btnGroupDetailBack not found in activity_order_list layout");
+		}
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new OrderListBackListener(this));
 
@@ -90,6 +114,7 @@
 
 	@Override
 	public void showErrorMessage(String errorString) {
+		Log.w(TAG, "Showing error dialog: " + errorString);
 		DialogHelper.showMessageDialog(this, errorDialog, errorString);
 	}
 
@@ -97,8 +122,11 @@
 	protected void onDestroy() {
 		// Releases the adapter and drops the reference before the superclass teardown.
 		if (orderListView != null) {
+			Log.d(TAG, "onDestroy, releasing order list adapter");
 			orderListView.release();
 			orderListView = null;
+		} else {
+			Log.d(TAG, "onDestroy, no order list adapter to release");
 		}
 		super.onDestroy();
 	}
